Group actions in a room can reach the eNet location in a different order than the user made them. Switching a group or changing group heating starts a blocking libenet call on the shared io pool, and every call may land on its own thread. A quick "all on, all off", or a manual heating change followed by automatic, can therefore end in the wrong state while the screen shows the last choice. Group calls from one room screen should run strictly one after another, in request order, and stop being accepted once the screen is destroyed.

Today each of the four group methods, `handleGroupDeviceAction`, `handleGroupDeviceActionHeaterAutomatic`, `handleGroupDeviceActionHeaterManual` and `handleGroupDeviceActionHeaterOff`, looks up the `Location`, wraps the blocking libenet call in `Completable.fromCallable`, applies `subscribeOn(Schedulers.io())`, subscribes with an empty completion handler and `Throwable::printStackTrace`, and registers the result with `addSubscription`. The three heater methods then call `mView.showHeaterModeChange` straight away with the mode the user picked. The same sequence of builder calls is written out four times.

The trouble is the scheduler. `Schedulers.io()` is a pool, and each subscription gets its own worker, so two group calls made in quick succession run on two threads with no ordering between them. Whichever thread reaches the libenet layer first wins. Take a user who taps "switch group on" and then "switch group off" within a moment. The calls `changeGroupState(type, true)` and `changeGroupState(type, false)` are both in flight at once. If the second thread happens to be scheduled first, the off call is applied and then the on call, and the lights stay on although the user's last choice was off.

The heater case is worse because the view has already been told. The user picks manual at 21.5 degrees and then, changing their mind, automatic. The view receives MANUAL and then AUTOMATIC and ends up showing automatic. But `changeGroupHeatingToManual` and `changeGroupHeatingToAutomatic` race on the io pool, and if manual lands last the room heats manually while the screen says automatic. Nothing here reports a later correction, apart from a data change restart that probably follows whatever the room really ends up in.

What I want is a per-presenter queue: one thread owned by the presenter and fed all group calls from this screen, so each runs only after the previous one has returned. I create it as a field with `Executors.newSingleThreadExecutor()` and wrap it with `Schedulers.from`, which RxJava already offers through the `Schedulers` class the file imports. With that scheduler in `subscribeOn`, the on/off example runs on, then off, and the heater example runs manual, then automatic, matching what the view shows last.

I considered `Schedulers.single()`, which also gives one ordered thread. But it is shared by the whole app, and parking blocking libenet calls on it could stall unrelated work elsewhere, or be stalled by it. Ordering is only needed per room screen, so a thread owned by the presenter is the narrower choice. A `PublishSubject` with `concatMap` would also serialise the calls. However, it needs a subscription that outlives view restarts and more machinery for the same effect. Running the calls synchronously is out of the question because they block on the network.

With one scheduler for all four methods, the repeated builder chain collapses into one private helper that takes the libenet call as a `Callable<?>`. `Completable.fromCallable` already accepts the existing lambdas and the `location::changeGroupHeatingToAutomatic` method reference, so the call sites pass exactly what they pass today. The helper keeps the existing choice of `addSubscription` over `addViewSubscription`, and I move the comment explaining that choice into it. Tying these calls to the view would probably let a restart, which every data change triggers, cancel a queued group change.

The executor needs a lifetime. `onDestroy` already shuts down the heater controller after `super.onDestroy()`, so I shut down the group executor in the same place. I use `shutdown()` rather than `shutdownNow()`, so a libenet call already running is allowed to finish rather than being interrupted halfway. Calls still waiting in the queue are probably disposed by the base class teardown, because they are registered through `addSubscription`. That is no different from how the io subscriptions behave now.

After shutdown the executor rejects new work. RxJava's executor scheduler probably routes that rejection to the global error handler, which on Android usually means a crash. A group action arriving after destroy is unlikely, but a late click callback is possible. The helper therefore checks `isShutdown()` first, logs a warning through Timber as the file already does elsewhere, and returns false. The helper returns a boolean so the heater methods can skip `showHeaterModeChange` when the call was dropped. A destroyed view should not receive a mode change for work that will never run. This is the one behaviour a caller can notice besides the ordering. Before destroy, the view is told exactly as today, with the same mode, termination mode, duration and temperature arguments, including the nulls for automatic and for the off temperature.

The order inside each heater method stays as it is: the call is queued first, then the view is told. The view update is still optimistic, so it comes before the libenet call completes. The doc comment on the automatic method says the view is told "right after the background call is subscribed"; I reword it to say queued, since that is now what happens. The doc comment on `handleGroupDeviceAction` names the io scheduler, and the file header says group changes "run on the io scheduler against the libenet Location". Both become false, so I rewrite them to describe the presenter's own ordered thread.

Error handling does not change. A failing call is still only printed via `Throwable::printStackTrace`, and a failure does not block the queue. `Completable.fromCallable` turns the exception into an error signal, the thread returns to the executor, and the next queued call runs. So switching on, failing, and then switching off still applies the off. A missing location still means nothing happens, since the `location != null` checks stay in each public method.

There are two smaller consequences. First, every presenter now owns one non-daemon thread from its first group call until `onDestroy`. That thread is idle when unused, and presenters are created per room screen through the injected factory, so the cost is small. Second, the scheduler field is initialised from the executor field, so the executor must be declared first; field initialisers run in declaration order. `Schedulers.io()` is no longer used, but `Schedulers` still is, for `from`. The new imports are `io.reactivex.Scheduler`, `java.util.concurrent.Callable`, `ExecutorService` and `Executors`.

A test should pin down the ordering directly. Give the presenter a mocked `Location` whose first `changeGroupState` call blocks on a latch, then call `handleGroupDeviceAction` twice, with true and then false. Assert that the second invocation has not happened while the latch is closed. Release it and verify with an in-order check that true came before false. A second case should make the first call throw and confirm the following call still runs. A third should call `onDestroy` and then `handleGroupDeviceActionHeaterOff`, and assert that neither the location nor `showHeaterModeChange` is touched and that nothing is thrown.

Finally, the three heater methods keep their signatures and the package-private visibility the activity relies on. The constructor the generated factory calls is untouched, since the new fields are initialised in place.

@@ -4,7 +4,8 @@
  * the connection observer says so. setRoomInfo must be called before start, because onStart throws
  * while the uid is null. User input flows back the other way. Single-device actions go to the
  * device itself or, for heaters, to HeaterDeviceActionController. Group switching and group
- * heating changes run on the io scheduler against the libenet Location. Any data change restarts
+ * heating changes run against the libenet Location on one thread owned by the presenter, one
+ * after another in the order they were requested. Any data change restarts
  * the presenter, which rebuilds the whole screen.
  */
 package net.grandcentrix.insta.enet.room;
@@ -13,6 +14,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
@@ -22,6 +24,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -95,6 +100,12 @@
      */
     private String mLocationUid;
     private final HeaterDeviceActionController mHeaterDeviceActionController;
+    /**
+     * One thread for all group calls of this presenter. Unlike the shared io pool it runs the
+     * calls one after another, so the last group change requested is also the last one applied.
+     */
+    private final ExecutorService mGroupActionExecutor = Executors.newSingleThreadExecutor();
+    private final Scheduler mGroupActionScheduler = Schedulers.from(mGroupActionExecutor);
 
     @Inject
     RoomOverviewPresenter(
@@ -166,6 +177,8 @@
         super.onDestroy();
         // The heater controller is shut down after the base class has finished its own teardown.
         mHeaterDeviceActionController.shutDown();
+        // A group call already running may finish; no new group calls are accepted afterwards.
+        mGroupActionExecutor.shutdown();
     }
 
     @Override
@@ -200,46 +213,25 @@
     }
 
     /**
-     * Switches a whole device group of the room on or off. The blocking libenet call runs on the
-     * io scheduler, and errors are only printed. When the location is missing, nothing happens.
+     * Switches a whole device group of the room on or off. The blocking libenet call is queued
+     * behind earlier group calls, and errors are only printed. When the location is missing,
+     * nothing happens.
      */
     void handleGroupDeviceAction(GroupDeviceType groupDeviceType, boolean on) {
         final Location location = mDataManager.getLocationByUid(mLocationUid);
         if (location != null) {
-            Disposable disposable = Completable.fromCallable(
-                    () -> location.changeGroupState(groupDeviceType, on)
-            )
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                            () -> {
-                            },
-                            Throwable::printStackTrace
-                    );
-
-            // Registered with addSubscription rather than addViewSubscription, so it is tracked
-            // separately from the view-bound streams.
-            addSubscription(disposable);
+            runGroupAction(() -> location.changeGroupState(groupDeviceType, on));
         }
     }
 
     /**
      * Like the other group heating methods, the view is told about the new mode right after the
-     * background call is subscribed, before that call has completed.
+     * background call is queued, before that call has completed. Nothing is shown once the
+     * presenter is destroyed.
      */
     void handleGroupDeviceActionHeaterAutomatic() {
         final Location location = mDataManager.getLocationByUid(mLocationUid);
-        if (location != null) {
-            Disposable disposable = Completable.fromCallable(
-                    location::changeGroupHeatingToAutomatic
-            )
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                            () -> {
-                            },
-                            Throwable::printStackTrace
-                    );
-            addSubscription(disposable);
-
+        if (location != null && runGroupAction(location::changeGroupHeatingToAutomatic)) {
             // Automatic mode carries no termination mode, duration or temperature, hence the three
             // nulls.
             mView.showHeaterModeChange(HeaterMode.AUTOMATIC, null, null, null);
@@ -251,18 +243,8 @@
      */
     void handleGroupDeviceActionHeaterManual(float temperature, OverlayTerminationMode terminationMode, @Nullable Integer duration) {
         final Location location = mDataManager.getLocationByUid(mLocationUid);
-        if (location != null) {
-            Disposable disposable = Completable.fromCallable(
-                    () -> location.changeGroupHeatingToManual(temperature, terminationMode, duration)
-            )
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                            () -> {
-                            },
-                            Throwable::printStackTrace
-                    );
-            addSubscription(disposable);
-
+        if (location != null
+                && runGroupAction(() -> location.changeGroupHeatingToManual(temperature, terminationMode, duration))) {
             mView.showHeaterModeChange(HeaterMode.MANUAL, terminationMode, duration, temperature);
         }
     }
@@ -272,18 +254,8 @@
      */
     void handleGroupDeviceActionHeaterOff(OverlayTerminationMode terminationMode, @Nullable Integer duration) {
         final Location location = mDataManager.getLocationByUid(mLocationUid);
-        if (location != null) {
-            Disposable disposable = Completable.fromCallable(
-                    () -> location.changeGroupHeatingToOff(terminationMode, duration)
-            )
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                            () -> {
-                            },
-                            Throwable::printStackTrace
-                    );
-            addSubscription(disposable);
-
+        if (location != null
+                && runGroupAction(() -> location.changeGroupHeatingToOff(terminationMode, duration))) {
             mView.showHeaterModeChange(HeaterMode.OFF, terminationMode, duration, null);
         }
     }
@@ -357,6 +329,31 @@
     }
 
     /**
+     * Queues a blocking libenet group call on the presenter's group action thread, so group calls
+     * reach the location in the order they were requested. A failing call is only printed and does
+     * not hold up the calls queued after it. Returns false, and drops the call, when the presenter
+     * is already destroyed.
+     */
+    private boolean runGroupAction(final Callable<?> groupAction) {
+        if (mGroupActionExecutor.isShutdown()) {
+            Timber.w("Group action dropped, presenter already destroyed.");
+            return false;
+        }
+        final Disposable disposable = Completable.fromCallable(groupAction)
+                .subscribeOn(mGroupActionScheduler)
+                .subscribe(
+                        () -> {
+                        },
+                        Throwable::printStackTrace
+                );
+
+        // Registered with addSubscription rather than addViewSubscription, so it is tracked
+        // separately from the view-bound streams.
+        addSubscription(disposable);
+        return true;
+    }
+
+    /**
      * Filters one category out of the shared device stream and sorts it. toSortedList emits only
      * when the source completes, so the view gets exactly one list per subscription, which may be
      * empty.
